The horizontal gacha list asks for its next page on every scroll event for as long as the user is near the end and the loading item is still last. One fling can therefore start many loads of the same page. Ask once per page instead. A new page, an emptied list or a different RecyclerView must allow asking again. The list is never told that a load failed, so a new drag must also be able to retry, even when the list is too short to move. The distance from the end at which loading starts should not change.

The paging decision sits inside `onScrolled`. It reads the last visible position, subtracts `preloadThreshold` from the item count, and calls `loadNextPage` when the position has reached that value and the last entry is a `BaseLoadingAdapterItem`. The existing comment admits that this runs on every scroll event while the condition holds, and that the loading item is the only gate. Nothing remembers that a page has already been asked for.

The loading item disappears only once the page has arrived and a new list has been handed over. Until then the condition stays true, and `RecyclerView` delivers a scroll event for practically every frame of a fling. The callback may have its own protection against overlapping loads, but that still has to be checked. This model should not depend on it in any case, because it is the place that knows which list a request belongs to.

Take 40 items with the loading item at index 39. The limit is 40 minus 15, which is 25. If successive events report last visible positions of 24, 25, 26 and 28, the present lines do nothing for 24 and then call `loadNextPage` three times. With a remembered request, 25 triggers the call, while 26 and 28 find it already made. If the page brings the list to 60 items with a loading item at the end, the limit becomes 45, and reaching it triggers exactly one further call.

The simplest gate would be a Boolean that is set on request and cleared in `updateItems`. I decide against it for two reasons. `updateItems` can also be called to refresh what is already shown, and that would reopen the gate while the same page is still loading. The adapter may also apply a new list a little later than the call, in which case a scroll event in between would still see the old loading item and ask again.

Instead I remember what the request was made for: the loading item itself, compared by reference, and the adapter's item count at that moment. Both values come from the adapter, so the gate follows what the adapter really holds. The count is needed because a caller may reuse a single loading item for every page, and the reference is needed because two different lists can have the same length. If either value differs, the list is treated as awaiting another page.

Failure is the case that makes a strict gate dangerous. This model receives a plain callback without a result, so it cannot know that a load has failed. Today the next scroll event simply asks again, which is wasteful but does recover. If I only suppressed repeats, a failed load would leave the loading item at the end for good, so there must be a way back that needs no cooperation from the caller.

A new drag is a good signal for that. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I drop the remembered request and run the same check at once. The rest of that gesture, including the fling after it, then makes no further request for the same list. The price is that a second drag during a slow load asks a second time. That is still far fewer calls than one per event, and I prefer it to a list that stays stuck.

Running the check at the start of the drag, rather than only clearing the memory, matters for short lists. Take 6 items that all fit on screen, with the loading item at index 5. The limit is 6 minus 15, or -9, so the list always counts as near its end. `RecyclerView` calls `onScrolled` during a drag only if the content actually moved, and here it cannot move. Under the present lines a failed load therefore cannot be retried by dragging; under the new ones the drag itself asks again.

Two other moments should clear the memory. An empty list passed to `updateItems` means that paging starts over, and a refill could otherwise match the old count and loading item by coincidence. Attaching a different `RecyclerView` also starts afresh, since the earlier request may have ended unnoticed while the old view was gone. Attaching the same view again must not clear anything, because a repeated binding would then reopen the gate in the middle of a load, so I compare the views by reference.

The order inside the check matters. `loadNextPage` may deliver items synchronously and so reach `updateItems` before it returns. I therefore store the loading item and the count before invoking the callback. If I stored them afterwards, an empty result that had just cleared the memory would be overwritten by a stale request.

Both listener callbacks now need the last visible position, so the check moves into a method that takes the position, and the layout manager lookup moves into a small companion helper. That helper keeps the same assumption as today: a missing manager throws `NullPointerException`, and another type throws `ClassCastException`. `loadNextPage` has to become a private property, because a constructor parameter cannot be read from a method. Constructor calls stay the same, by position or by name.

The boundary must stay exact. The present condition is that the item count minus 15 is less than or equal to the last visible position. The new early return fires when the position is strictly less than that difference, which is the precise opposite, so 25 still qualifies for 40 items and 24 does not. The empty list check comes first, so the lookup never uses index -1.

One limitation remains. If a refresh swaps in a different list with the same count and the same loading item instance, the model regards the page as already requested until the next drag. A drag is how a user normally gets near the end, so the wait is short. Comparing whole lists on every scroll event to avoid this would cost more than it gains. The comments at the top of the file, on `attachRecyclerView` and on `updateItems` need to describe the new rule.

Tests should pin down the call counts. Several events past 25 in a 40 item list give one call, a position of 24 gives none, and growth to 60 items allows one more at 45. A new drag with an unchanged list gives one further call, also for the 6 item list that cannot move. Attaching the same view again gives no extra call, whereas an emptied and refilled list, or a different view, does allow one. A callback that calls `updateItems` with an empty list synchronously should leave no request remembered.

@@ -2,9 +2,11 @@
  * Root model for a horizontal gacha list that owns a BindableRecyclerViewAdapter. updateItems sets
  * three observable flags, tags StoreBookItem entries with a fixed tab type, and hands the list to
  * the adapter with comparators that can be forced to report every pair as different. The scroll
- * listener asks for the next page near the end when the last item is a loading item. It also
- * records the last fully visible index. Scrolling by position only works after attachRecyclerView
- * has stored a view, and the caller must register the returned listener.
+ * listener asks for the next page near the end when the last item is a loading item. It asks once
+ * per loading item and item count; a new drag, an emptied list or another RecyclerView allows the
+ * same page to be asked for again. It also records the last fully visible index. Scrolling by
+ * position only works after attachRecyclerView has stored a view, and the caller must register the
+ * returned listener.
  */
 package com.belroto.meb.store.mainstore.adapteritem
 
@@ -22,7 +24,7 @@
 
 class GachaRecyclerViewHorizontalAdapterItem(
     val adapterViewModel: BindableRecyclerViewAdapter,
-    loadNextPage: Function0<Unit>
+    private val loadNextPage: Function0<Unit>
 ) : BindableRecyclerviewRootModel(adapterViewModel), IBaseAdapterItemWithDiffCallback {
 
     /**
@@ -41,6 +43,18 @@
      */
     private val preloadThreshold = 15
 
+    /**
+     * The loading item whose page has been asked for, or null while no request is remembered. It
+     * is compared by reference, together with requestedItemCount.
+     */
+    private var requestedLoadingItem: BaseLoadingAdapterItem? = null
+
+    /**
+     * Adapter item count at the time of that request, so that a longer list is told apart even if
+     * it ends with the same loading item instance.
+     */
+    private var requestedItemCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.store_gacha_horizontal_recyclerview;
     }
@@ -56,32 +70,27 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
+        /**
+         * A failed load is never reported to this model, so each new drag may ask again. The check
+         * runs right here because a list that fits on screen does not move and gets no onScrolled.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetNextPageRequest()
+                requestNextPageIfNeeded(
+                    linearLayoutManagerOf(recyclerView).findLastVisibleItemPosition()
+                )
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Assumes a LinearLayoutManager is set; a missing manager throws NullPointerException
-            // and any other type throws ClassCastException.
-            val layoutManager = recyclerView.layoutManager!!
-
-            layoutManager as LinearLayoutManager
-
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-            // Example: with 40 items the threshold is 25, so a last visible position of 25 or
-            // more, with a BaseLoadingAdapterItem at index 39, calls loadNextPage.
-            val bestPreloadThreshold = adapterViewModel.itemCount - preloadThreshold
-
-            // Guards the index lookup; an empty list would index -1.
-            if (adapterViewModel.itemCount > 0) {
-                val lastItem = adapterViewModel.getItems()[adapterViewModel.itemCount - 1]
-                if (bestPreloadThreshold <= lastVisiblePosition
-                    && (lastItem is BaseLoadingAdapterItem)
-                ) {
-                    // This runs on every scroll event while the condition holds; the loading item
-                    // at the end is the only gate.
-                    loadNextPage.invoke()
-                }
-            }
+            val layoutManager = linearLayoutManagerOf(recyclerView)
+
+            requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
 
             // The index is recorded only when the scrolled view is bound to this model's
             // recyclerViewAdapter.
@@ -94,14 +103,60 @@
 
 
     /**
-     * Only stores the view and returns the listener; adding the listener to the RecyclerView is
-     * left to the caller.
+     * Calls loadNextPage when the list is near its end, ends with a loading item, and that item has
+     * not been asked for at the current item count.
+     */
+    private fun requestNextPageIfNeeded(lastVisiblePosition: Int) {
+        val itemCount = adapterViewModel.itemCount
+
+        // Guards the index lookup; an empty list would index -1.
+        if (itemCount == 0) {
+            return
+        }
+
+        // Example: with 40 items the threshold is 25, so a last visible position of 25 or
+        // more, with a BaseLoadingAdapterItem at index 39, gets past this check.
+        if (lastVisiblePosition < itemCount - preloadThreshold) {
+            return
+        }
+
+        val lastItem = adapterViewModel.getItems()[itemCount - 1]
+        if (lastItem !is BaseLoadingAdapterItem) {
+            return
+        }
+
+        if (lastItem === requestedLoadingItem && itemCount == requestedItemCount) {
+            return
+        }
+
+        // Stored before the call, because loadNextPage may reach updateItems synchronously.
+        requestedLoadingItem = lastItem
+        requestedItemCount = itemCount
+        loadNextPage.invoke()
+    }
+
+    private fun forgetNextPageRequest() {
+        requestedLoadingItem = null
+        requestedItemCount = 0
+    }
+
+    /**
+     * Stores the view and returns the listener; adding the listener to the RecyclerView is left to
+     * the caller. A view other than the stored one also allows the next page to be asked for again.
      */
     fun attachRecyclerView(recyclerView: RecyclerView): RecyclerView.OnScrollListener {
+        // Attaching the same view again must not repeat a request that is still loading.
+        if (this.recyclerView !== recyclerView) {
+            forgetNextPageRequest()
+        }
         this.recyclerView = recyclerView
         return scrollListener
     }
 
+    /**
+     * A list with another item count or another loading item at its end can trigger the next page
+     * again. A list that matches the remembered request waits for a new drag.
+     */
     fun updateItems(
         items: List<IBaseAdapterItemWithDiffCallback>,
         forceNotifyItem: Boolean = false, // 是否需要強制更新item UI 狀態
@@ -116,6 +171,8 @@
             this.hasItems.set(false)
             this.hasContent.set(false)
             this.hasFooter.set(false)
+            // Paging starts over, even if the refilled list matches the earlier request.
+            forgetNextPageRequest()
         }
 
         // Mutates the passed items in place before the diff, so the caller's objects carry the
@@ -160,6 +217,13 @@
     }
 
     companion object {
+
+        /**
+         * Assumes a LinearLayoutManager is set; a missing manager throws NullPointerException and
+         * any other type throws ClassCastException.
+         */
+        private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager =
+            recyclerView.layoutManager!! as LinearLayoutManager
 
         /**
          * With the force flag true, every pair compares as different; otherwise item1's own
